A renderer forgets the playlist as soon as it hands it to the controller. If an app starts a list of items with playMediaItems and then wants a "next" or "previous" button, it has to keep its own copy of the list, track the position itself and resend everything. It also cannot ask the renderer what it is playing. The renderer should remember the playlist and the position it last played. It should report the current item and whether there is a neighbour on either side. It should be able to step forward, step back or jump to an index, and do nothing at the ends of the list.

Today every playback entry point funnels into playMediaItems. playImage and playMedia wrap a URI in a ZappoTVMediaItem, and playMediaItem wraps that item in a one-element list with position 0. playMediaItems then selects this renderer's uuid on the ZappoTVController2 singleton and calls controller.watch with the list, the position and the tag "ZappoTVRenderer". After that call the renderer object keeps nothing. Its only state is uuid, friendlyName, displayName and icon, which ZappoTVController2 fills in when it builds the renderer. Nothing records which list was sent or where in it playback started.

This is a real gap for a class whose job is driving one playback device. A caller like the casting test hands over an items list with position 0. The only way to move to the second item is to keep that list around and call playMediaItems(items, 1) again. Every screen that shows a queue would have to duplicate that bookkeeping. The renderer also has no way to answer "what is on screen right now" for a title bar or a highlighted row.

I want the renderer to own that state. I will add two fields. One is a list of ZappoTVMediaItem, starting empty. The other is an int position, starting at -1 to mean nothing has been played. playMediaItems becomes the single place that sets them. Because playImage, playMedia and playMediaItem all route through it, they update the state as well. A single-item play leaves a one-element playlist at position 0.

I considered storing the caller's list reference directly. I don't want that. If the caller later clears or reorders its own list, the renderer's idea of the current item would change silently, and so would what a later step plays. I will store a copy instead. playMediaItems still passes the caller's own list object to watch, exactly as it does now, so whatever the controller does with that argument is unchanged. A null list is stored as an empty list rather than copied, because the ArrayList copy constructor would throw on null. Today a null list just goes through to watch, and I don't want to add a new failure in front of it.

I also considered rejecting an out-of-range position in playMediaItems. That would be a behaviour change for existing callers: today any int reaches the controller untouched. So playMediaItems stores the position as given and forwards it as before. The bounds logic lives only in the new navigation paths.

A private isValidPosition(index) does the range check: index must be at least 0 and below the stored list's size. The public read-outs are built on it:
- getPlayList returns an unmodifiable view, so callers cannot change the queue behind the renderer's back. That is why java.util.Collections joins the imports.
- getCurrentPosition returns the stored position.
- getCurrentItem returns the item at that position, or null when the position is outside the list.
- hasNext and hasPrevious check position + 1 and position - 1.

For moving through the list, playItemAt(index) is the core. If the index is not valid it returns false and sends nothing to the controller. Otherwise it calls playMediaItems with the stored list and the index and returns true. Going through playMediaItems means the same select-then-watch order is used. The comments in the file already point out that this order matters, because selecting first makes the command hit this device even when another renderer is selected. It also means the stored position is updated in one place only. playNext and playPrevious are thin calls to playItemAt with position plus or minus one.

Passing the field into playMediaItems is safe. The copy is built from the current list before the field is reassigned, so the new field holds an equal, fresh list.

Here is an example under the current lines. playMediaItems([a, b, c], 0) sends watch([a, b, c], 0) and the renderer holds nothing. Moving on means the caller rebuilds or keeps the list and calls playMediaItems([a, b, c], 1) itself.

Under the new lines, the same first call sends the same watch and leaves the stored list as a copy of [a, b, c] with position 0. getCurrentItem returns a, hasNext is true and hasPrevious is false. playNext then calls playItemAt(1), which selects the uuid and sends watch with a [a, b, c] list and 1; position becomes 1 and it returns true. Two more playNext calls behave as follows: the first moves to 2, and the second asks for index 3. That is not below the size of 3, so it returns false and the controller receives nothing. Likewise, playPrevious right after the initial call asks for -1 and returns false.

A second example is playMedia(url) on a fresh renderer. It still sends a one-item list at position 0. Afterwards getCurrentItem is that VIDEO item, and both hasNext and hasPrevious are false.

stopMedia keeps its current behaviour: select, then controller.stop. It does not clear the remembered queue. A "play again" action can therefore call playItemAt(getCurrentPosition()) after a stop. I will add a sentence to its comment so this is not mistaken for an oversight. pauseMedia, seekMedia, setVolume and setMute do not touch the playlist at all.

The getters and setters that other code relies on keep their names and results. TVMediaActivityFragment still gets the same display name and the same play, seek, pause and stop calls. No existing public signature changes; I only add a @param line for position to the playMediaItems Javadoc, which was missing.

The fields are not synchronized. That matches the rest of the class, which has no locking around its calls into the controller singleton. Probably all of these calls come from the UI thread, but that is worth keeping in mind if callbacks ever drive navigation.

A test for this should pin down several things:
- After playMediaItems(items, 0), getCurrentItem is items.get(0).
- playNext advances and returns true until the last item, then returns false without another watch call.
- playPrevious at position 0 returns false.
- Mutating the caller's list after the call does not change getPlayList or what playNext sends.
- getPlayList rejects modification.
- A fresh renderer reports position -1, an empty playlist and a null current item.

@@ -3,6 +3,7 @@
 import com.dortelix.sdk.dlna.ZappoTVController2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 	private String displayName;
 	private String icon;
 
+	// Playlist most recently sent to this renderer and the position played from it. Kept so the
+	// queue can be stepped through without the caller rebuilding it.
+	private List<ZappoTVMediaItem> playList = new ArrayList<ZappoTVMediaItem>();
+	private int position = -1;
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -45,6 +51,48 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns the playlist last sent to this renderer, or an empty list if nothing has been played
+	 */
+	public List<ZappoTVMediaItem> getPlayList() {
+		return Collections.unmodifiableList(playList);
+	}
+
+	/**
+	 * Returns the playlist position last played, or -1 if nothing has been played
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the item last played, or null if the position is outside the playlist
+	 */
+	public ZappoTVMediaItem getCurrentItem() {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return playList.get(position);
+	}
+
+	/**
+	 * Returns true if the playlist has an item after the current position
+	 */
+	public boolean hasNext() {
+		return isValidPosition(position + 1);
+	}
+
+	/**
+	 * Returns true if the playlist has an item before the current position
+	 */
+	public boolean hasPrevious() {
+		return isValidPosition(position - 1);
+	}
+
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < playList.size();
 	}
 
 	/**
@@ -84,8 +132,13 @@
 	 * This method plays media items from a playlist with the ZappoTVRenderer
 	 * 
 	 * @param playList
+	 * @param position
 	 */
 	public void playMediaItems(List<ZappoTVMediaItem> playList, int position) {
+		// Remember a copy so later changes to the caller's list do not move the queue under us.
+		this.playList = playList == null ? new ArrayList<ZappoTVMediaItem>()
+				: new ArrayList<ZappoTVMediaItem>(playList);
+		this.position = position;
 		// Every command first selects this renderer, so it acts on this device even if another was
 		// selected, and changes the SDK-wide selection.
 		ZappoTVController2.getInstance().selectRenderer(this.uuid);
@@ -98,7 +151,8 @@
 	 */
 	public void stopMedia() {
 		// Same select-then-command order as playMediaItems; swapping the two lines would stop
-		// whichever renderer was selected before.
+		// whichever renderer was selected before. The remembered playlist is kept so playback can
+		// be restarted with playItemAt.
 		ZappoTVController2.getInstance().selectRenderer(this.uuid);
 		ZappoTVController2.getInstance().controller.stop();
 	}
@@ -140,4 +194,36 @@
 		ZappoTVController2.getInstance().controller.setMute(enabled);
 	}
 
+	/**
+	 * This method plays the next item of the current playlist with the ZappoTVRenderer
+	 * 
+	 * @return true if there was a next item to play
+	 */
+	public boolean playNext() {
+		return playItemAt(position + 1);
+	}
+
+	/**
+	 * This method plays the previous item of the current playlist with the ZappoTVRenderer
+	 * 
+	 * @return true if there was a previous item to play
+	 */
+	public boolean playPrevious() {
+		return playItemAt(position - 1);
+	}
+
+	/**
+	 * This method plays the item at the given position of the current playlist
+	 * 
+	 * @param index
+	 * @return true if the position was inside the playlist and playback was started
+	 */
+	public boolean playItemAt(int index) {
+		if (!isValidPosition(index)) {
+			return false;
+		}
+		this.playMediaItems(playList, index);
+		return true;
+	}
+
 }
